A screen that wants the same custom attributes on all of its tracking, such as a page source, currently has to build and pass that map in every click, impression and event call. The two-argument `trackEvent` cannot carry attributes at all. Let callers derive a provider from an existing one that adds a fixed set of attributes to every tap, impression and plain event. A value passed in the call itself should win on the same key. Batches and the string, attribute and detail map calls should stay as they are, and their comments should say so.

The interface treats custom attributes as something each call brings along. `trackClick` takes an optional `customAttributes` map and hands it to `trackEvent` with the type "tap", so whatever the caller omits is simply absent from the event. Nothing lets a screen state once that all of its events share some attributes. Each call site has to remember them, and a forgotten one produces an event that looks valid but lacks the context.

The two-argument `trackEvent` is worse off. It forwards to the three-argument form with `null` as the attributes, so a caller using this form has no way to add anything. The static helper takes a provider as its first argument. If the shared attributes live in the provider object itself, callers of the helper can therefore benefit without any change to the helper's signatures.

That points to a wrapper: a `UiTrackingProvider` that holds a base provider and a map, and merges the map into each call before forwarding. The obvious alternative is a property on the interface, something like common attributes that default to empty, which the default methods would read. I reject it because the shared set belongs to one screen, while a provider such as `UIKitTrackingDispatcher` is a global object. Setting attributes there would leak them into the events of every other screen.

The next question is whether the way to obtain the wrapper should be an interface member or an extension function. `UIKitTrackingDispatcher` is declared as `UiTrackingProvider by UIKitDataTrackerProviderImpl`, so a member with a default body would be forwarded to that implementation. The resulting wrapper would then surround the implementation, not the dispatcher the caller started from. An extension function always wraps its receiver. It also adds no member that an implementing class could collide with, so I go with a top-level `withAttributes`.

Kotlin delegation has the same trap inside the wrapper. With `UiTrackingProvider by base`, the compiler forwards default methods to `base` as well, so `trackClick` on the wrapper would run on the base and never reach the wrapper's own `trackEvent`. Overriding only the three-argument `trackEvent` would look right and silently lose the attributes on every tap. The wrapper therefore overrides each method that takes `customAttributes`: `trackClick`, `trackClickEvent`, `trackClickable`, `trackButtonClick`, `track`, `trackImpression` and the three-argument `trackEvent`.

Each of these overrides calls the method of the same name on `base`, not a common one. If a provider gives `trackButtonClick` a body of its own, that body still runs, only with a larger map. It also rules out merging twice, because whatever `base.trackClick` calls next is called on `base` and not on the wrapper.

The two-argument `trackEvent` is the exception, since its counterpart on `base` has no parameter for attributes. The wrapper has to go to the three-argument form on `base` and apply the fallback type itself. That would be another copy of the "tap" literal, which already stands in the two-argument form, in `trackClick` and in the default of the helper's `trackEvent`. I give it a single private constant, `EVENT_TAP`, with the same value, so the event type that is sent does not change. One consequence is that a provider overriding the two-argument form itself is bypassed in that one case. That is probably rare, but it is worth checking among the implementations.

For precedence, the call should beat the shared map, because it is the more specific statement. In Kotlin, `attributes + customAttributes.orEmpty()` does that, since the right operand replaces equal keys. A call that passes `null` simply sends the shared attributes.

Take a button and a page that wants `source` set to `cart`. Today `provider.trackClick(button)` becomes `trackEvent(button, "tap", null)`, and the source is missing unless the caller adds it. With `val page = provider.withAttributes(mapOf("source" to "cart"))`, the call `page.trackClick(button, mapOf("position" to 2))` reaches `provider.trackClick` with `{source=cart, position=2}`. If the call passes `source` as `menu`, then `menu` is what arrives.

The two-argument form shows the gap most clearly. Today `provider.trackEvent(button, null)` ends in `trackEvent(button, "tap", null)`. With the same `page` provider, `page.trackEvent(button, null)` ends in `provider.trackEvent(button, "tap", {source=cart})`. On a provider that nobody has wrapped, the result is the same as today.

Nesting needs no code of its own. A section inside the page can call `page.withAttributes(mapOf("section" to "offers"))`, which wraps the first wrapper. A click then gets the section attributes first and the page attributes next. Because the incoming map wins at each step, the inner scope overrides the outer one on a shared key. An empty map returns the receiver itself, so a `null` attributes argument is not turned into an empty map for no benefit. The map is copied when the wrapper is created, so a caller who later reuses a mutable map does not alter events of a screen that is already set up.

The calls I leave alone are `trackBatch`, `trackEventWithStrings`, `trackEventWithAttributes` and `trackEventWithDetails`. They have no `customAttributes` parameter, and the string variant could not take an `Any` value without converting it. Putting the shared attributes into `attributeMap` would be a guess about how an implementation reads that map next to the detail and extra maps. Delegation passes these calls through as they are. Since a name like `trackEventWithAttributes` invites the opposite assumption, the comment on each of the four should say that the shared attributes are not added, and `withAttributes` should say it too.

Existing callers are unaffected, because no signature of the interface or of `TrackingProviderHelper` changes and the default types keep their values. One limit concerns the wrapper's type. `UIKitDataTrackerProviderImpl` is also a `UiPayloadProvider`, whereas the wrapper is only a `UiTrackingProvider`. Code that casts a tracking provider to the payload interface would therefore fail on a wrapped one. That only concerns callers who opt in, but they should keep the unwrapped provider for that purpose.

Tests can use a small recording provider that stores the arguments of the three-argument `trackEvent`. They should call every method that accepts custom attributes through a wrapped provider and check that the shared attributes arrive, since a forgotten override is the likeliest mistake and compiles without complaint. Further cases are the two-argument form with a `null` type, a key set on both sides, a nested wrapper, an empty map returning the same instance, and a source map changed after wrapping. One last check should confirm that a batch and the three map-taking calls reach the base with exactly the arguments that were passed.

@@ -4,8 +4,13 @@
 import com.zomato.ui.atomiclib.uitracking.ClickTrackable
 import com.zomato.ui.atomiclib.uitracking.TrackingData
 
+/** The event type of a tap, also used when a caller names no type. */
+private const val EVENT_TAP = "tap"
+
 /**
  * Interface for UI tracking and analytics capabilities.
+ *
+ * Use [withAttributes] to get a provider that adds the same custom attributes to each event.
  */
 interface UiTrackingProvider : TrackingProvider {
     /**
@@ -21,10 +26,11 @@
     )
 
     /** An event of eventType; without one it counts as a tap. */
-    fun trackEvent(clickTrackable: ClickTrackable?, eventType: String?) = trackEvent(clickTrackable, eventType ?: "tap", null)
+    fun trackEvent(clickTrackable: ClickTrackable?, eventType: String?) = trackEvent(clickTrackable, eventType ?: EVENT_TAP, null)
 
     /**
      * Batch track multiple events.
+     * Attributes set through [withAttributes] are not added to them.
      * @param events List of events to track
      */
     fun trackBatch(events: List<TrackingData>?)
@@ -35,7 +41,8 @@
     fun isTrackingEnabled(context: Context): Boolean?
 
     /**
-     * Track an event with string maps
+     * Track an event with string maps.
+     * Attributes set through [withAttributes] are not added to the maps.
      */
     fun trackEventWithStrings(
         clickTrackable: ClickTrackable,
@@ -46,7 +53,8 @@
     )
 
     /**
-     * Track an event with attribute maps
+     * Track an event with attribute maps.
+     * Attributes set through [withAttributes] are not added to the maps.
      */
     fun trackEventWithAttributes(
         clickTrackable: ClickTrackable?,
@@ -56,7 +64,8 @@
     )
 
     /**
-     * Track an event with detail maps
+     * Track an event with detail maps.
+     * Attributes set through [withAttributes] are not added to the maps.
      */
     fun trackEventWithDetails(
         clickTrackable: ClickTrackable?,
@@ -67,7 +76,7 @@
 
     /** A tap on clickTrackable. */
     fun trackClick(clickTrackable: ClickTrackable?, customAttributes: Map<String, Any>? = null) =
-        trackEvent(clickTrackable, "tap", customAttributes)
+        trackEvent(clickTrackable, EVENT_TAP, customAttributes)
 
     fun trackClickEvent(clickTrackable: ClickTrackable?, customAttributes: Map<String, Any>? = null) =
         trackClick(clickTrackable, customAttributes)
@@ -126,7 +135,7 @@
         fun trackEvent(
             provider: UiTrackingProvider,
             clickTrackable: ClickTrackable?,
-            eventType: String = "tap",
+            eventType: String = EVENT_TAP,
             customAttributes: Map<String, Any>? = null,
         ) = provider.trackEvent(clickTrackable, eventType, customAttributes)
 
@@ -135,3 +144,54 @@
             provider.trackEventWithDetails(clickTrackable)
     }
 }
+
+/**
+ * A provider that sends each tap, impression and plain event through this one, with [attributes]
+ * added to its custom attributes. A call that passes the same key keeps its own value.
+ *
+ * [attributes] is copied, so later changes to the map have no effect. Batches and the calls that
+ * take string, attribute or detail maps pass through as they are.
+ */
+fun UiTrackingProvider.withAttributes(attributes: Map<String, Any>): UiTrackingProvider =
+    if (attributes.isEmpty()) this else AttributedTrackingProvider(this, attributes.toMap())
+
+/**
+ * Adds attributes to the calls that take custom attributes. Delegation forwards the default methods
+ * of the interface to base too, so each of those calls has to be overridden here.
+ */
+private class AttributedTrackingProvider(
+    private val base: UiTrackingProvider,
+    private val attributes: Map<String, Any>,
+) : UiTrackingProvider by base {
+    override fun trackEvent(
+        clickTrackable: ClickTrackable?,
+        eventType: String,
+        customAttributes: Map<String, Any>?,
+    ) = base.trackEvent(clickTrackable, eventType, merge(customAttributes))
+
+    /** The same call on base takes no attributes, so this one goes to the form that does. */
+    override fun trackEvent(clickTrackable: ClickTrackable?, eventType: String?) =
+        base.trackEvent(clickTrackable, eventType ?: EVENT_TAP, attributes)
+
+    override fun trackClick(clickTrackable: ClickTrackable?, customAttributes: Map<String, Any>?) =
+        base.trackClick(clickTrackable, merge(customAttributes))
+
+    override fun trackClickEvent(clickTrackable: ClickTrackable?, customAttributes: Map<String, Any>?) =
+        base.trackClickEvent(clickTrackable, merge(customAttributes))
+
+    override fun trackClickable(clickTrackable: ClickTrackable?, customAttributes: Map<String, Any>?) =
+        base.trackClickable(clickTrackable, merge(customAttributes))
+
+    override fun trackButtonClick(clickTrackable: ClickTrackable?, customAttributes: Map<String, Any>?) =
+        base.trackButtonClick(clickTrackable, merge(customAttributes))
+
+    override fun track(clickTrackable: ClickTrackable?, customAttributes: Map<String, Any>?) =
+        base.track(clickTrackable, merge(customAttributes))
+
+    override fun trackImpression(clickTrackable: ClickTrackable?, customAttributes: Map<String, Any>?) =
+        base.trackImpression(clickTrackable, merge(customAttributes))
+
+    /** The attributes of a call on top of the shared ones; the call wins on equal keys. */
+    private fun merge(customAttributes: Map<String, Any>?): Map<String, Any> =
+        attributes + customAttributes.orEmpty()
+}
